A smart object can point at a file on disk, and that file may have been moved or deleted. Today the layer manager only answers this for one key at a time, so anyone who wants to warn about missing files before saving or exporting has to collect every key and ask about each one.

Please let callers get, in one call, the keys of all linked resources whose file cannot be found. Links reported as broken are a separate case and should not be included. When nothing is missing, the result should be empty. Existing link status results must not change.

The manager already knows how to judge a single link. getLinkStatus takes a key, returns 0 when the resource is embedded, 3 when the linked resource says it is broken, and otherwise 1 or 2 depending on whether resolveLinkPath comes back with a path or with null. That serves a caller that already holds a key, which is how SmartObjectLayer uses it: it passes the key of its own resource. It does not serve someone who has the whole document in hand and wants to know which files have gone missing.

Without help from the manager, that person has to gather the keys, call getLinkStatus for each and know that the bare number 2 is the interesting answer. The manager is the better place for this, because it holds the link store and the rule for resolving a path. So I add a public method, getMissingLinks, that goes through the link store and returns the keys whose status is 2. Keys are the right thing to return, since getLinkStatus itself takes a key, as do the calls SmartObjectLayer makes to read or write contents.

The rule must not exist twice. If the new method had its own check for broken links and its own call to resolveLinkPath, the list and the per-key status could drift apart as soon as one of them changed. I therefore move the decision for a linked resource into a small private method, resolveLinkStatus, placed right after resolveLinkPath, and let both public methods use it. getLinkStatus keeps its early return of 0 for embedded content and its cast to LinkedResource, so an unexpected resource type still fails there in the same way. With the number 2 now used in more than one place, I also give 1, 2 and 3 private names. The values are unchanged, because callers receive them as plain integers.

I consider including broken links in the list and decide against it. The present code treats them as a different state, with 3 returned before any path is looked up, and a caller who wants to ask the user for a moved file can do nothing useful with them. Mixing the two would also force the caller to query the status again to separate them. Keeping the list to status 2 makes its meaning exact: every key in it is one for which getLinkStatus answers 2.

Take a document with three links: key A whose file exists, key B whose file has been deleted, and key C which is broken. Under the present lines getLinkStatus gives 1 for A, 2 for B and 3 for C, and nothing gives the overall picture. Under the new lines those three answers are the same, and getMissingLinks returns an array holding only B. If B's file is put back at one of the places resolveLinkPath tries, the next call returns an empty array, because no link status is remembered between calls.

A document may have no link store at all, since missing stores are only created before something is written into one. In that case the new method returns an empty array and creates nothing; a query should not alter the image's resources. Items in the store go through TypeCaster.asType, so an entry that is not a LinkedResource is skipped instead of ending the whole listing with a cast failure. The result is an array separate from the store, so a caller can relink or embed entries while looping over it.

The cost is up to three disk lookups for each link that is not broken, the same work as asking about each key in turn. I see no reason to remember results here, as the answer depends on files that can change at any moment.

A test should pin the mixed case above, including that the broken link stays out, that the order follows the link store, and that a manager without a link store yields a zero-length array and not null. It should also check getLinkStatus for all four codes, since that method now goes through the shared decision. The header comment lists what callers can do by key, so I mention the new listing there too.

@@ -4,7 +4,8 @@
  * in-document bytes. The owning image is held only weakly, so most operations first fetch it and
  * return null or an empty result once it is gone. create finds the stores among the image's
  * resources, and ensureStores creates any missing store before anything is written into one.
- * Callers read, replace, relink or copy content by key. They can also turn a set of ordinary
+ * Callers read, replace, relink or copy content by key, and can list the keys of all links whose
+ * file cannot be found. They can also turn a set of ordinary
  * layers into a new smart object whose embedded content is those layers rendered as a standalone
  * document.
  */
@@ -78,6 +79,18 @@
 
 public class PsdLayerManager {
     /**
+     * Link status: the link resolves to an existing file.
+     */
+    private static final int LINK_FOUND = 1;
+    /**
+     * Link status: no candidate path of the link leads to an existing file.
+     */
+    private static final int LINK_MISSING = 2;
+    /**
+     * Link status: the link is broken, so no file is looked up for it.
+     */
+    private static final int LINK_BROKEN = 3;
+    /**
      * Message thrown by setContents when a key maps to neither an embedded resource nor a usable
      * linked one.
      */
@@ -658,9 +671,25 @@
         EmbeddedResource eResource = TypeCaster.asType(resource, EmbeddedResource.class);
         if (eResource != null) return 0;
 
-        LinkedResource lResource = (LinkedResource) resource;
-        if (lResource.isBroken()) return 3;
-        return this.resolveLinkPath(lResource) != null ? 1 : 2;
+        return this.resolveLinkStatus((LinkedResource) resource);
+    }
+
+    /**
+     * Returns the keys of all linked resources whose file cannot be found, in link store order.
+     * These are the keys for which getLinkStatus answers 2; broken links are left out. The array
+     * is empty when every link resolves or the image has no link store.
+     */
+    public final FilterSettings[] getMissingLinks() {
+        ObjectList<FilterSettings> keys = new ObjectList<FilterSettings>();
+        if (this.linkStore != null) {
+            for (ResourceContent item : this.linkStore.getItems()) {
+                LinkedResource lResource = TypeCaster.asType(item, LinkedResource.class);
+                if (lResource != null && this.resolveLinkStatus(lResource) == LINK_MISSING) {
+                    keys.addItem(lResource.getKey());
+                }
+            }
+        }
+        return (FilterSettings[]) keys.toArray(new FilterSettings[0]);
     }
 
     /**
@@ -884,6 +913,15 @@
     }
 
     /**
+     * Single place that decides the status of a linked resource, shared by getLinkStatus and
+     * getMissingLinks so the two always agree.
+     */
+    private int resolveLinkStatus(LinkedResource lResource) {
+        if (lResource.isBroken()) return LINK_BROKEN;
+        return this.resolveLinkPath(lResource) != null ? LINK_FOUND : LINK_MISSING;
+    }
+
+    /**
      * Registers each loader not already present, compared by object identity, and returns only the
      * ones it added, so the caller can later unregister exactly those.
      */
